Code that receives emoji text, such as message rendering or recent-emoji handling, has no way to ask this group whether a text belongs to it, or which entry and position it maps to. The only route is to walk the shared list and compare texts exactly. That fails in two common cases: when the input lacks the trailing space every table entry carries, and when the variation selector U+FE0F is present on one side but not the other. The group should answer these questions itself, with matching that tolerates both differences, and keep all its current behaviour.

Today the class builds one EaseEmojiconGroupEntity from a fixed table of strings and hands it out through getData. Each entry gets a running identity code, starting at "em_nav" plus 1001, and its emoji text is the table string exactly as written. That text includes a trailing space, so the first entry's text is the emoji followed by one space. Nothing else is exposed. A caller that holds a piece of emoji text and wants the matching emojicon has to iterate the group list itself and compare strings.

That comparison is where things break. Emoji text arriving from a message body or a keyboard is normally trimmed, and a keyboard may or may not emit U+FE0F. Several entries in the table put U+FE0F after the base character, before the skin tone modifier. Other entries end with a gender sign followed by U+FE0F. An exact equals against the stored text therefore misses for any input without the trailing space, and for any input whose variation selectors differ from the table. Each caller would need to learn and repeat the group's own formatting quirks, and they would probably each get them slightly wrong.

What I want is to give the group three questions it can answer: find the emojicon for a text, report its position in the table, and say whether the text belongs to the group at all. A lookup by identity code is also possible, but I do not want it. The loop comment says outright that entries at equal positions here and in EmojiconNavGroupData5 carry identical codes. An identity code therefore does not identify an entry across groups, and a code-based lookup would invite exactly that mistake. Text is the key that actually distinguishes these emojis, so the lookups work on text.

The matching rule needs to be stated once and applied on both sides. I will add a private normalize step that removes every U+FE0F and then trims surrounding whitespace. Each table string goes through it when the index is built, and each caller's input goes through it at lookup time. Trimming makes the trailing space optional. Removing U+FE0F makes its presence or absence irrelevant. I deliberately leave the zero width joiner alone, because it is what separates a gendered or profession sequence from its plain base. Stripping it would merge entries that really differ.

Removing U+FE0F is only safe if no two table strings collapse to the same key. From the shape of the entries, the ones that carry it still differ from their neighbours in the base character, or in a joiner plus gender sign or object. Stripping the selector should therefore not make two of them equal. I still want that case handled rather than assumed away. When the index is built, a key that is already present keeps its first entry. Lookups then agree with display order, and a later duplicate cannot silently replace an earlier one.

The index lives in two private static maps: one from normalized text to the emojicon, and one from normalized text to its position. I fill both inside createData's existing loop, right after setEmojiText. That way the emojicon stored in the map is the very object placed in the datas array, and so the very object that appears in the group list. Building the index there avoids reading the list back out of the group entity, and the work happens in the same single pass that already exists.

Static initialization order is the main trap here, and the file already warns about it for navIconsString. DATA is initialized by calling createData, and createData will now write into the maps. The maps must therefore be declared, and given their empty HashMap instances, above DATA. Declared below it, they would still be null when createData runs, and class loading would fail on the first put. I will place the map declarations between the table and DATA. I will also extend both warning comments, the one on navIconsString and the one on DATA, so the ordering requirement covers the maps as well.

The public surface is three static methods. findByEmojiText returns the matching emojicon, or null when the input is null or not in the table. positionOf returns the zero-based table position, or -1 for null or unknown input, which follows the usual indexOf convention. contains is a readable boolean form of positionOf. All three reject null before normalizing, so a missing text never throws. normalize itself is only ever reached with non-null strings: the table has no nulls, and the public methods guard their argument.

Here is a concrete case. Take the first table entry, the emoji followed by one space, whose identity code is em_nav1001. Today, the only way to find it from the bare emoji without the space is a hand-written loop, and an equals comparison fails because the stored text has the space. With the change, findByEmojiText on the bare emoji returns that same emojicon object, positionOf returns 0, and contains returns true. The same holds if the caller passes the text with its trailing space. For a text outside this group, such as plain "a", findByEmojiText returns null, positionOf returns -1, and contains returns false.

The second case concerns the selector. Take an entry stored as a base character, then U+FE0F, then the skin tone modifier, then a space. An input of the base character directly followed by the modifier, with no selector and no space, normalizes to the same key as the table string. It finds the entry, where a plain equals would never match. An input that adds a selector the table lacks also matches, because the selector is stripped on both sides.

Nothing callers rely on today changes. getData still returns the same cached group. The list holds the same emojicons in the same order, with the same identity codes, the same emoji texts including their trailing spaces, the same icon and the same type. The known use in the chat fragment calls getData and will see no difference. Stored and sent text is untouched, because normalization applies only to lookup keys, never to the emojicon's text.

There is one interaction I have to document rather than prevent. The getData comment stresses that the group is shared, and the createData comment notes that the list is a fixed-size view whose set writes through to the array. If some caller replaces an entry through set, the index built at class load still points at the original emojicon. I will say this in the getData comment: lookups return the same objects the list held when the class loaded, and replacements made later are not reflected. Rebuilding the index on every call would reflect that mutation, but it would cost a full pass per lookup. Mutation of the shared group is already discouraged by the existing comments.

The class header also needs a sentence on the lookups and the matching rule, because it currently describes getData as the only thing the class offers. The createData comment needs to say that the loop also records each entry in the lookup maps, with first-wins on duplicate keys. These comments would otherwise become incomplete or misleading, so they change alongside the code they describe.

A test should pin down several things. Every table string, with and without its trailing space, resolves to the emojicon at the same index, and positionOf returns that index. An input with U+FE0F removed or added still resolves. Null and foreign text yield null, -1 and false. The object returned by findByEmojiText is identical, not merely equal, to the element at that position in getData's list. A final check should assert that the number of distinct keys equals the table length, so a future table edit that creates a normalization collision is caught instead of silently shadowed.

@@ -3,7 +3,9 @@
  * the same way as EmojiconNavGroupData5. On first use of the class, the static initializer runs
  * createData, which converts each table string into a NAV_EMOJI emojicon, numbers it by position
  * and packs the results into a group with an icon and type. That group is cached in DATA and
- * returned as is by getData, so every caller shares one object.
+ * returned as is by getData, so every caller shares one object. While building it, createData
+ * also indexes every entry by its text, so callers can find an emojicon, its position, or
+ * whether a text belongs to this group without walking the list and matching the exact text.
  */
 package com.nordaria.im.domain;
 
@@ -12,14 +14,16 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiconNavGroupData6 {
 
     /**
      * Emoji texts, one per picker cell, each with a trailing space that becomes part of its emoji
-     * text. Order matters twice: it is the display order, and it decides each identity code. Keep
-     * this declaration before DATA, since createData reads it while static fields are still being
-     * initialized top to bottom.
+     * text. Order matters three times: it is the display order, it decides each identity code,
+     * and it is the position positionOf reports. Keep this declaration before DATA, since
+     * createData reads it while static fields are still being initialized top to bottom.
      */
     private static String[] navIconsString = new String[]{
             "\uD83D\uDC76\uD83C\uDFFE ",
@@ -148,15 +152,30 @@
     };
 
     /**
+     * Lookup index from normalized text to the emojicon built for it, filled by createData. It
+     * holds the same objects as the group list. Keep it before DATA: createData writes into it,
+     * and a map declared later would still be null at that point.
+     */
+    private static final Map<String, EaseEmojicon> BY_TEXT = new HashMap<>();
+
+    /**
+     * Lookup index from normalized text to its zero-based position in navIconsString, filled by
+     * createData alongside BY_TEXT. The same ordering rule applies.
+     */
+    private static final Map<String, Integer> POSITIONS = new HashMap<>();
+
+    /**
      * Initialized exactly once, when the class loads. Placing it before navIconsString would hand
-     * createData a null array and make class initialization throw.
+     * createData a null array, and placing it before BY_TEXT or POSITIONS would hand it null
+     * maps; either way class initialization would throw.
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
 
     /**
      * Creates a new group, builds an array of the same length as the table, converts each string
-     * in order, and then fills in the group's list, icon and type. An empty table would yield a
-     * group with an empty list rather than an error.
+     * in order, records it in BY_TEXT and POSITIONS, and then fills in the group's list, icon and
+     * type. An empty table would yield a group with an empty list and empty lookup maps rather
+     * than an error. If two table strings ever normalize to the same key, the earlier one wins.
      */
     private static EaseEmojiconGroupEntity createData() {
         EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity();
@@ -170,6 +189,13 @@
             // codes.
             datas[i].setIdentityCode("em_nav" + (1000 + i + 1));
             datas[i].setEmojiText(navIconsString[i]);
+            // The emoji text keeps its trailing space; only the lookup key is normalized, and the
+            // first entry to claim a key keeps it so lookups agree with display order.
+            String key = normalize(navIconsString[i]);
+            if (!BY_TEXT.containsKey(key)) {
+                BY_TEXT.put(key, datas[i]);
+                POSITIONS.put(key, i);
+            }
         }
         // The list is a fixed-size view over datas: set works, but add or remove throws
         // UnsupportedOperationException, and writes to the list show up in the array.
@@ -182,9 +208,52 @@
 
     /**
      * Hands back the cached group itself rather than a copy, so any edit made through one caller
-     * is visible to all others.
+     * is visible to all others. The lookups below return the emojicons the list held when the
+     * class loaded; an entry later replaced through the list's set is not reflected in them.
      */
     public static EaseEmojiconGroupEntity getData() {
         return DATA;
     }
+
+    /**
+     * Finds the emojicon of this group whose text matches the given text. Matching ignores
+     * surrounding whitespace, so the table's trailing space is optional, and ignores every
+     * U+FE0F variation selector, so input with or without it finds the same entry. Returns the
+     * same object held in the group list, or null when text is null or not in this group.
+     */
+    public static EaseEmojicon findByEmojiText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_TEXT.get(normalize(text));
+    }
+
+    /**
+     * Returns the zero-based position in this group of the entry matching the given text, using
+     * the same matching as findByEmojiText, or -1 when text is null or not in this group.
+     */
+    public static int positionOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Integer position = POSITIONS.get(normalize(text));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Tells whether the given text matches an entry of this group, using the same matching as
+     * findByEmojiText. A null text never matches.
+     */
+    public static boolean contains(String text) {
+        return positionOf(text) >= 0;
+    }
+
+    /**
+     * Lookup key for a text: every U+FE0F removed, then surrounding whitespace trimmed. Table
+     * strings and caller input go through the same step so they compare alike. The zero width
+     * joiner is kept, since it is what tells a joined sequence apart from its base emoji.
+     */
+    private static String normalize(String text) {
+        return text.replace("\uFE0F", "").trim();
+    }
 }
